Once a list has been scrolled, the slide-in animation cannot be started over. If the adapter's content is replaced, for example by a refresh or a new data set, the new items never get the initial cascade. Items below the previous scroll depth also appear without motion. Adapters need a public `reset()` call that makes the next attaches behave like a fresh list: a new initial window and positions counted from zero.

The animation keeps two pieces of state that, once the initial window has closed, only ever move one way. `mAnimateNewViews` starts false and is flipped to true by a task posted with `postDelayed` 300ms after the first attach. `mLastPosition` starts at 0 and, once the initial window has closed, only rises, because `startAnimation` overwrites it only with a larger attached position. After that, nothing sets either back. For a list whose content is swapped, the object still behaves as if the old list were on screen. Suppose the user scrolled to position 20, so `mLastPosition` is 20, and the data is then replaced. The new items at positions 0 to 8 attach with `mAnimateNewViews` already true. They go straight to `startAnimation`, fail `position > mLastPosition`, and appear at rest. No cascade runs, and nothing animates until the user scrolls past 20 again.

I want a public `reset()` that returns the object to its freshly built state. That means `mAnimateNewViews = false` and `mLastPosition = 0`. It also has to withdraw any enabling task that is still pending. Otherwise a reset 100ms after the first attach would leave an old task firing at 300ms, and the new window would be cut short. Today that task is an anonymous lambda created afresh on every attach, so there is nothing to pass to `removeCallbacks`. I will keep one `Runnable` instance in a field and post that same instance each time. `removeCallbacks` then drops every pending post of it at once. Posting the same instance repeatedly changes nothing about today's behaviour, because the first run sets the flag and the later runs repeat the same assignment.

I considered calling `mHandler.removeCallbacksAndMessages(null)` instead, but that is wrong here. It would also drop the staggered runnables that turn hidden views back to `View.VISIBLE`, and those views would stay `GONE` for good. Leaving the staggered tasks alone is safe. They still restore visibility, and their `startAnimation` call is simply measured against the reset threshold. Views that stay attached across a data change are not touched, since the class only acts on attach and detach. I will say so in the method's comment. The comment on `mLastPosition` and the comment above the `postDelayed` call both describe the state as lasting from the start, so both need to mention the reset.

With `reset()` called after position 20 had been reached, the next attach posts the enabling task again and opens a new 300ms window. In the default staggered mode, position 5 is hidden and slides up 80dp after 100ms, while position 0 appears at once as it always has. For the horizontal tweet scroller, which is built with `staggerInitial` false, the initial attaches after a reset are recorded again rather than animated. This matches a fresh instance.

A test should cover the timing case: attach, reset after 100ms, attach again at 150ms, and check that the flag is still false at 300ms and true at 450ms. It should also run a list up to a high position, reset, and check that a low position animates again. Existing callers that never call `reset()` behave exactly as before.

@@ -41,11 +41,17 @@
     private int mAnimateDistance;
     private int mOrientation = RecyclerView.VERTICAL;
     /**
-     * Highest adapter position animated or recorded so far. Only larger positions animate, so
-     * views that come back when scrolling backwards appear without motion.
+     * Highest adapter position animated or recorded since construction or the last reset. Only
+     * larger positions animate, so views that come back when scrolling backwards appear without
+     * motion.
      */
     private int mLastPosition = 0;
     private Handler mHandler = new Handler();
+    /**
+     * Ends the initial window. Kept as one instance so reset can withdraw every pending post of
+     * it at once.
+     */
+    private final Runnable mEnableAnimateNewViews = () -> mAnimateNewViews = true;
 
 
     public ElrenoRecyclerAnimateUpAnimationIMPL(Context context) {
@@ -61,13 +67,26 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Starts over as if no view had been attached yet, for use when the adapter's content is
+     * replaced. The next attach opens a fresh initial window, and positions count up from 0 again.
+     * Views that are attached already keep their state; a staggered view still waiting for its
+     * turn reappears as scheduled and is compared against the reset threshold.
+     */
+    public void reset() {
+        mHandler.removeCallbacks(mEnableAnimateNewViews);
+        mAnimateNewViews = false;
+        mLastPosition = 0;
+    }
+
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         final int position = holder.getAdapterPosition();
         if (!mAnimateNewViews) {
             // Every attach during the initial window posts another task. The first of them to run,
-            // 300ms after the first attach, makes every later attach animate immediately.
-            mHandler.postDelayed(() -> mAnimateNewViews = true, INITIAL_ANIM_DELAY);
+            // 300ms after the first attach since construction or the last reset, makes every later
+            // attach animate immediately.
+            mHandler.postDelayed(mEnableAnimateNewViews, INITIAL_ANIM_DELAY);
         }
 
         if (mAnimateNewViews) {
